When the startup timeout probes against the status API fail, the plugin silently falls back to 3000 ms and gives no reason. Admins should see in the console how many of the ten probes failed and what the last error was, so they can diagnose connectivity problems.

The timer task sends ten requests to the status API and keeps the worst connect and read times. Every exception is swallowed by an empty `catch (Exception e) {}`. So when the API host cannot be resolved or refuses connections, the only trace is the later messages such as "Failed to determinate connect timeout. Using default." That message says a default is in use but not why. A partial failure leaves no trace at all: a probe that connects but throws on `getInputStream()` still counts toward `connect` and prints nothing. An admin has no way to tell a DNS problem from a firewall block or an HTTP error.

I want to keep the measurement logic and the fallback rules exactly as they are and only record what the catch block sees. Inside the lambda I keep a failure counter and the last exception. After the loop, if anything failed, one console line reports the count out of ten and that exception. A stack trace per probe would put up to ten traces on the console every ten minutes, so I don't print them. `e.toString()` keeps the exception class and message together and still works when the message is null. I use the same console sender and prefix style as the surrounding messages. The error text is appended after colour translation, so an `&` inside an exception message is not turned into a colour code. Both variables are declared inside the lambda body, so nothing is captured and they reset on every run of the timer.

Example: if the status API host does not resolve, all ten probes throw. Today the console shows only the two "Using default" lines. With the change it first shows "10 of 10 timeout probes failed, last error: " followed by the exception's `toString()`, and then the same two fallback lines. If all probes succeed, `failed` stays 0 and the output is unchanged. If three probes fail but the rest connect, the timeouts are still computed from the successful ones, and an extra line now says 3 of 10 failed.

The timeout values, the fallback to 3000 and the existing messages all stay the same. A test should check that a fully unreachable API yields exactly one summary line with a count of 10, and that a clean run yields none.

@@ -74,6 +74,10 @@
 			// timeouts, so the response body is never read.
 			String testIP = "s.nerd.nu";
 			long connect = 0, read = 0;
+			// Probe failures are counted and the last one kept, so the console says why the
+			// timeouts fell back to defaults instead of failing silently.
+			int failed = 0;
+			String lastError = null;
 			
 			// connect and read keep the worst time seen over the ten probes, so a single slow
 			// probe raises the timeout used until the next run.
@@ -97,7 +101,15 @@
 					if (read < t2) read = t2;
 					
 				} catch (Exception e) {
+					failed++;
+					lastError = e.toString();
 				}
+			}
+			
+			// Printed once per run rather than per probe, so a dead API adds one line every
+			// ten minutes instead of ten.
+			if (failed > 0) {
+				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " \t" + failed + " of 10 timeout probes failed, last error: ") + lastError);
 			}
 			
 			// A zero maximum means no probe got past connecting (or each took under a
